The status helpers are slow for how often they are used. Every call to getStatus, and so every call to isExpanding, isLoadingOrExpanding or isSavingOrExpanding, looks the value up in SharedPreferences and parses the enum name again. The activity calls these on the main thread whenever it decides whether to start a load, expand or save.

On the writing side, every status step blocks the worker on a synchronous disk write. That includes repeating a status that is already stored.

Reads should be close to free once the status is known, and writes should not stall the worker on disk. The stored preferences file, key and values must stay exactly as they are.

Today the status lives in two places. There is the instance field `status`, there is SharedPreferences, and there is nothing in between. getStatus is static, so it cannot use the instance field. Each time it runs it calls `context.getSharedPreferences` with the long preferences name, then `contains("STATUS")` and `getString`, and finally `PlaylistStatus.valueOf` on the stored name. The three is... helpers wrap that call. The activity probably calls them each time it reacts to user input or a broadcast, to decide whether to start a load, an expand or a save. So they run on the main thread.

getSharedPreferences is a synchronized lookup. Its first call in a process blocks until the XML file has been read from disk. Later reads take the preferences object's lock, and valueOf looks the name up in the enum's map. None of that is expensive on its own. It is repeated work for a value the process already knew the moment it was written.

The write side is worse. setStatus ends with `editor.commit()`, which serialises the whole preferences file and waits for the write before returning. A fresh LOAD calls setStatus twice (LOADING, then FRESH), so the worker thread waits on disk twice.

A SAVE request calls it three times. onHandleIntent sets SAVING, savePlaylist sets SAVING again when the playlist and filename are valid, and then SAVED follows. The second SAVING rewrites a file that already holds exactly that value. An EXPAND followed by saving goes through EXPANDING, EXPANDED, SAVING and SAVED, four blocking writes in a row. While the worker waits, the playlist the user asked for is not being loaded or expanded.

My plan is a process-wide static copy of the status, `cachedStatus`, declared volatile. getStatus answers from it whenever it is non-null. Only the first call in a process, when the copy is still null, reads the preferences, and that read fills the copy. setStatus updates the copy together with the instance field. It then writes the preferences with `apply()` instead of `commit()`, and skips the write when the new status equals the copy.

apply() updates the preferences' in-memory map immediately and writes the file in the background. Android also waits for pending apply writes when a service stops, so the value still reaches disk in the normal course of things.

One alternative is to keep `commit()` and only add the read-side copy. That fixes the main-thread cost but leaves the worker blocking on every step. The old comment justified commit() by saying later getStatus calls see the new value. With the static copy that is true the moment setStatus updates it, so commit() no longer buys anything inside the process.

Another option is to make getStatus read the instance field. That is impossible, because callers have no service instance and the service may already be destroyed. A third option is an OnSharedPreferenceChangeListener. That needs a registration point and a strong reference to the listener, and it would still go through the preferences for every read. The static copy is simpler.

Concurrency needs care. setStatus runs on the worker thread and getStatus runs on the main thread. Suppose getStatus starts its slow path, reads an old name from the preferences, and setStatus then stores a new status in the copy. If getStatus assigned the copy afterwards, it would overwrite the new value with the stale one.

To prevent that, the slow path and the whole of setStatus run under one private lock object, `STATUS_LOCK`. The slow path re-checks the copy after taking the lock, in case setStatus filled it meanwhile. The fast path is a single volatile read with no lock, and that is the path the helpers take almost always. Holding the lock around `apply()` is fine, because apply does not wait for the disk.

Several edge cases need checking. If no status has ever been stored, the old code returned UNKNOWN, and the new code returns UNKNOWN and caches it. setStatus is never called with UNKNOWN, so the skip cannot swallow a real write. Even if it were, the key would stay absent and reads would still give UNKNOWN.

If the stored name is not a valid constant, valueOf still throws IllegalArgumentException exactly as before. The copy stays null, so the next call reads and throws again. That matches today's behaviour.

If setStatus runs before any getStatus in the process, the copy is null. The comparison then fails and the value is written, so the file and the copy agree from then on. The copy only ever holds what was read from the preferences or what was just written to them. That is why "equal to the copy" reliably means "already stored".

The preferences file name and the "STATUS" key keep their exact values. I move them into `PREFS_NAME` and `PREF_STATUS` constants so that getStatus and setStatus cannot drift apart. A status saved by an earlier version is still found, and the stored values are still the enum names.

One assumption still has to be checked. The static copy is shared only within a process. Everything here relies on the service running in the app's default process. The manifest probably declares it without a separate process attribute. If it ran elsewhere, the activity's copy would freeze after its first read.

The old code was not safe across processes either, since MODE_PRIVATE preferences are cached per process. So this does not make a working arrangement worse. It is still worth confirming before relying on it.

Take an example read. While a LOAD runs, the activity calls isLoadingOrExpanding. Under the present lines that is a preferences lookup, a `contains`, a `getString` returning "LOADING" and a `valueOf`. Under the new lines it is one volatile read returning LOADING.

Now an example write. A SAVE request with a valid playlist and filename sets SAVING, SAVING and SAVED. Today that means three commit() calls, each waiting on disk. Afterwards it means two apply() calls, because the second SAVING matches the copy, and none of them waits.

Callers see nothing different. getStatus, the three helpers and setPlaylist keep their signatures. Broadcasts still carry `status.name()` from the instance field, which setStatus still assigns first, before the early return.

The class comment and the getStatus and setStatus comments have to be corrected. The setStatus comment in particular describes commit() as the reason later reads see the value, and that no longer holds.

A test should pin down four things. First, after setStatus(EXPANDING), getStatus returns EXPANDING without the preferences being consulted again. Second, clearing the copy and calling getStatus with a stored name gives back that constant. Third, an empty preferences file yields UNKNOWN. Fourth, two identical setStatus calls leave the stored "STATUS" string equal to the status name. A concurrency test can race getStatus's first read against setStatus and assert that the later value always wins.

@@ -1,9 +1,10 @@
 /*
  * Runs playlist LOAD, EXPAND and SAVE requests on the IntentService worker thread and keeps the
  * last loaded or expanded playlist in a static field, which other code reads through getPlaylist.
- * Every step records a PlaylistStatus in a volatile field and also in private SharedPreferences,
- * so getStatus and the is... helpers can read progress from any ContextWrapper without a service
- * instance. Each outcome is announced by a broadcast (loaded, not loaded, expanded, saved or
+ * Every step records a PlaylistStatus in a volatile field, in a process-wide static copy and in
+ * private SharedPreferences, so getStatus and the is... helpers can read progress from any
+ * ContextWrapper without a service instance; the preferences are read at most once per process
+ * and written without blocking. Each outcome is announced by a broadcast (loaded, not loaded, expanded, saved or
  * error) that carries filename, status or playlist id extras. A CANCEL intent is acted on in
  * onStartCommand, on the main thread, so it can flag the running loader and expander while the
  * worker is still busy with an earlier request.
@@ -26,6 +27,23 @@
 	 * a successful expand or setPlaylist.
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * Name of the private preferences file and the key that hold the last status. The values are
+	 * unchanged, so a status stored by an earlier run is still found.
+	 */
+	private static final String PREFS_NAME = "com.mivorio.dev260045.app438101.Radio86203.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Process-wide copy of the stored status. getStatus answers from it and touches the
+	 * preferences only while it is still null; setStatus keeps it equal to what it writes, so it
+	 * always holds either the value read from the preferences or the value last written there.
+	 */
+	private static volatile PlaylistStatus cachedStatus = null;
+	/**
+	 * Guards the first read of the preferences against a concurrent setStatus, so a stale value
+	 * read on the main thread cannot overwrite a newer one set on the worker thread.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	/**
 	 * Volatile because onStartCommand and onDestroy read and cancel these on the main thread while
 	 * onHandleIntent creates and uses them on the worker thread.
@@ -93,15 +111,28 @@
     /**
      * Reads the value that setStatus stored, falling back to UNKNOWN when no status has been
      * saved; valueOf throws IllegalArgumentException if the stored name is not a PlaylistStatus
-     * constant.
+     * constant. Once a value is known in this process it comes from the in-memory copy, so the
+     * is... helpers cost a volatile read instead of a preferences lookup and an enum name lookup.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
-
-        SharedPreferences settings = context.getSharedPreferences("com.mivorio.dev260045.app438101.Radio86203.PlaylistManager", Context.MODE_PRIVATE);
-        if (settings != null && settings.contains("STATUS")) {
-            String statusName = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(statusName);
+        PlaylistStatus status = cachedStatus;
+        if (status != null)
+            return status;
+
+        synchronized (STATUS_LOCK) {
+            // setStatus may have filled the copy while we were waiting for the lock.
+            status = cachedStatus;
+            if (status != null)
+                return status;
+
+            status = PlaylistStatus.UNKNOWN;
+            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (settings != null && settings.contains(PREF_STATUS)) {
+                String statusName = settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+                status = PlaylistStatus.valueOf(statusName);
+            }
+
+            cachedStatus = status;
         }
 
         return status;
@@ -146,17 +177,26 @@
     }
 
     /**
-     * commit() writes synchronously, so a getStatus call made after this returns sees the new
-     * value, even from another component.
+     * The in-memory copy is updated under the lock, so a getStatus call made after this returns
+     * sees the new value, even from another component in this process. The preferences are written
+     * with apply(), which updates their in-memory map at once and writes the file in the
+     * background, so the worker thread does not wait for the disk on every step. A status equal to
+     * the one already stored, such as the second SAVING a SAVE request sets, is not written again.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences settings = getSharedPreferences("com.mivorio.dev260045.app438101.Radio86203.PlaylistManager", Context.MODE_PRIVATE);
-        if (settings != null) {
-            SharedPreferences.Editor editor = settings.edit();
-            if (editor != null) {
-                editor.putString("STATUS", status.name());
-                editor.commit();
+        synchronized (STATUS_LOCK) {
+            if (cachedStatus == status)
+                return;
+
+            cachedStatus = status;
+            SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (settings != null) {
+                SharedPreferences.Editor editor = settings.edit();
+                if (editor != null) {
+                    editor.putString(PREF_STATUS, status.name());
+                    editor.apply();
+                }
             }
         }
     }
